The roaming picker saves the tapped value and closes, but the screen that opened it gets nothing back. Whether the user picked a value, tapped the already-checked row, or cancelled, the caller sees the same default result with no data. So it cannot refresh a summary or react only when the setting really changed. The picker should return a result. A successful pick should carry the saved value and say whether it differs from the value stored when the screen opened. Cancelling, or an invalid row tap, should report cancellation.

Today a row tap in the list goes through the anonymous OnItemClickListener. For a valid position it saves roamingValue[position] through PreferenceEngine and then starts or stops the device monitor depending on whether the value is "0". An out-of-range position is only logged through Nimlog. In every case the listener calls RoamingSetting.this.finish(). The cancel button also just calls finish(). Nothing calls setResult anywhere, so an activity that launched this screen for a result always gets RESULT_CANCELED with null data. That happens even when the user did change the setting.

The practical gap is that a calling preference screen has to re-read the preference itself after any return to learn the new value. It also has no way to tell "user picked the row that was already checked" from "user switched roaming mode". The picker is the only place that knows both the old and the new value. initSelectedItem already reads the saved setting to check the matching row, and the click handler knows which value it just saved. So the result belongs here.

I want two public extras, a value extra and a changed flag. Callers must name them to read the result, so they are public static final constants on the activity. The string keys are new. They only travel inside the result Intent and touch no stored data. The value extra carries exactly the string passed to saveRoamingSetting. The changed flag compares that string with the value that was saved when the screen opened.

To have that old value at click time, initSelectedItem stores currentVolume in a new field, savedRoamingValue, before its scan. initSelectedItem runs at the end of initListView, which onCreate calls. So the field is filled before any row can be tapped, in the same way the arrays are. I considered calling getRoamingSetting again inside the click handler. By then the save has already happened, so it would return the new value and the comparison would always be equal. Reading it once at open time is the correct moment.

The Intent is built in a small private helper, buildResult, rather than inline in the anonymous listener. This keeps the listener's existing shape and gives one place that defines what the result contains. The helper compares with value.equals(savedRoamingValue). value comes from the string array, so it is not null. If getRoamingSetting probably returns null when nothing is saved yet, equals yields false and the pick counts as a change, which is the right reading. That needs an android.content.Intent import.

In the valid branch the listener calls setResult(RESULT_OK, buildResult(value)) after the monitor start or stop. In the out-of-range branch nothing is saved, so it calls setResult(RESULT_CANCELED) next to the existing log line. The finish() that follows both branches stays. Its comment now says the result is set before the screen closes, since the old comment described only the closing. The cancel button sets RESULT_CANCELED explicitly before finish(). This matches the platform default but states the intent where a reader looks for it.

An alternative would be to skip saving and restarting the monitor when the tapped value equals the saved one. That is a separate behaviour change, and the task asks only that the outcome be reported. So the save and the monitor calls stay exactly as they are, and a re-tap of the checked row still restarts or stops the monitor as before. The changed flag simply lets the caller ignore it.

Here is an example. Suppose the saved setting is "0" and the user taps the row whose value is "0". Today the value is saved again, the monitor is started, and the caller receives RESULT_CANCELED with no data. With the new lines the same save and start happen, and the caller receives RESULT_OK with the value extra "0" and the changed flag false. If instead the user taps a row holding any other value, today the monitor's roaming state is cleared, it is stopped, and the caller again gets RESULT_CANCELED. Afterwards the caller gets RESULT_OK with that value and the changed flag true.

Edge cases follow from the code. A position at or beyond roamingValue.length still logs and closes, now with an explicit RESULT_CANCELED. The back key falls through onKeyDown to the superclass. The superclass finishes without a result, so it yields the default RESULT_CANCELED, consistent with the cancel button. The volume keys are still consumed and produce no result. Callers that start the screen with plain startActivity ignore results, so they behave exactly as before. No existing name, layout id, or preference format changes.

A test should launch the activity for a result with a known saved value. Tapping the matching row should return RESULT_OK, the same value, and changed false. Tapping a different row should return RESULT_OK, that row's value, and changed true. The cancel button and the back key should each return RESULT_CANCELED with null data. The test should also check that the saved preference still holds the tapped value after a valid pick.

@@ -8,6 +8,7 @@
 package com.jalnetec.app.atlasbook.preference;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -28,11 +29,28 @@
 public class RoamingSetting extends Activity {
 
     /**
+     * Result extra holding the stored roaming value the user picked; set only with RESULT_OK.
+     */
+    public static final String EXTRA_ROAMING_VALUE = "roaming_value";
+
+    /**
+     * Result extra that is true when the picked value differs from the one saved when the screen
+     * opened, so the caller can tell a real change from a re-tap of the checked row.
+     */
+    public static final String EXTRA_ROAMING_CHANGED = "roaming_changed";
+
+    /**
      * Stored values, matched to roamingName by index; loaded in initListView before the adapter is
      * set, so they are present by the time any row can be tapped.
      */
     private String[] roamingValue;
     private String[] roamingName;
+
+    /**
+     * Value that was saved when the screen opened; read in initSelectedItem and compared with the
+     * tapped value when the result is built. May be null if nothing has been saved yet.
+     */
+    private String savedRoamingValue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +65,8 @@
         Button btn = (Button)findViewById(R.id.cancel_btn);
         btn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Cancelling leaves the saved value untouched, so the caller gets no data.
+                setResult(RESULT_CANCELED);
                 finish();
             }
         });
@@ -77,10 +97,15 @@
                         UiEngine.getInstance(RoamingSetting.this).
                                 getDeviceMonitorEngine().stop();
                     }
+                    // Tell the launching screen which value is now saved and whether it changed.
+                    setResult(RESULT_OK, buildResult(value));
                 }else{
                     Nimlog.e(this,"Invalid position of selected item:" + position);
+                    // Nothing was saved, so report the tap as cancelled.
+                    setResult(RESULT_CANCELED);
                 }
-                // Runs for valid and out-of-range positions alike, so every tap closes the screen.
+                // Runs for valid and out-of-range positions alike, so every tap closes the screen
+                // once its result has been set.
                 RoamingSetting.this.finish();
             }
         });
@@ -111,6 +136,7 @@
      */
     private void initSelectedItem(ListView myList) {
         String currentVolume = PreferenceEngine.getInstance(this).getRoamingSetting();
+        savedRoamingValue = currentVolume;
         int index = -1;
         for (int i = 0; i < roamingValue.length; i++) {
             if (roamingValue[i].equals(currentVolume)) {
@@ -123,6 +149,17 @@
         }
     }
     
+    /**
+     * Builds the data returned with RESULT_OK: the picked value and whether it differs from the
+     * value saved when the screen opened. A null saved value counts as a change.
+     */
+    private Intent buildResult(String value) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ROAMING_VALUE, value);
+        data.putExtra(EXTRA_ROAMING_CHANGED, !value.equals(savedRoamingValue));
+        return data;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig){
         super.onConfigurationChanged(newConfig);
